Every request kind must have its own case in the lookup that turns it into a page and procedure name. When a kind has no case, the lookup returns empty names. It raises no error and gives no other signal, so a request with no page goes out and fails in a way that is hard to trace back.

We want a way to ask whether a kind is mapped. We also want a list of every kind that has no mapping, so a unit test or a start-up check can catch a missing case early. Existing lookups must keep returning exactly what they return today.

getHttpProtocol builds a fresh HttpProtocolData on every call and fills page_name and proc_name from a large switch over the HTTP enum. The enum's own doc comment says each constant needs a matching case. The comment above the default branch admits that a constant without one just falls through. It gets empty page and procedure names and raises no exception or warning. So the only safeguard for the table is a comment that asks people to remember. When someone adds a constant and forgets the case, nothing in the returned object says so.

Checking the returned strings is not a reliable way to spot this. An empty proc_name is a real, intended value: BRAND_INFO_GET, WEB_ADDRESS_GET, DRIVER_SAFETY_IMAGE_SAVE and ORDER_DONE_IMAGE_SAVE all name only a page. An empty page_name would work as a test today. But that only holds because no case happens to set an empty page, and nothing in the code states that rule. I want the result to say outright whether a case was found.

So I give HttpProtocolData a public boolean, mapped, that starts as true. The default branch is the only place that sets it to false. The page and procedure strings are not touched, so a lookup for DRIVER_LOGIN still gives page_name "getObject.aspx" and proc_name "Driver_Login4". The only difference is that the object now also carries mapped true. For a constant someone adds later without a case, the lookup today returns "" and "" and nothing more. After the change it returns the same "" and "" with mapped false.

On top of the flag I add two static helpers next to getHttpProtocol. isMapped(HTTP) performs the lookup and returns the flag. getUnmappedKinds() walks HTTP.values() in declaration order and collects every kind for which isMapped is false. The second one is the real feature. A single test that asserts the list is empty guards the whole table, with no need to name each constant. I pick a List over an array or a Set because it keeps declaration order for a readable failure message, and an ArrayList is the plain choice. That needs imports of java.util.ArrayList and java.util.List.

I considered making the default branch throw instead. That would change behaviour for every caller. AppCore's onRequestJsonData calls getHttpProtocol for whatever kind it is handed and probably expects an object back in every case. Turning a silent miss into a crash in the middle of a request path is a bigger step than this task asks for. Another option is to replace the switch with an EnumMap or constructor arguments on the enum, which would make a missing entry a compile-time problem. That is a rewrite of the whole table and its comments, not a small addition. The flag keeps the switch exactly as it is.

The doc comments need updating so they stay true. The enum comment gains a sentence pointing at the two helpers. The default-branch comment no longer says there is "no warning" in general. It now says the result is marked unmapped and still tells maintainers that every new constant needs its own case. The new field gets its own doc comment saying that only the default branch clears it and that the strings stay "" in that case.

A few edge cases matter. ORDER_DELIVERY_COST_GET and ORDER_DELIVERY_COST_GET_CONFIRM share one case body. Both reach real assignments, so both count as mapped, which is correct even though their results cannot be told apart. Kinds whose page and procedure hold the same string, such as TMAP_POLY_LINE_LIST with "routes", are ordinary mapped entries. A null kind still throws NullPointerException inside the switch. isMapped simply inherits that, and its comment says so rather than quietly returning false, because a null kind is a caller bug and not an unmapped constant. Since every call builds a new object, a caller that changes mapped on the returned object cannot affect later lookups.

Callers are unaffected. AppCore reads page_name and proc_name from the returned data, and those fields keep their names, types and values. Other code switches on getProcName() or passes enum constants into onRequestJsonData. None of that touches the new field or the helpers. setServerUrl, getServerUrl and the instance getters and setters do not change.

As far as I can tell, every constant in HTTP has a case today, so getUnmappedKinds() should probably come back empty right now. That makes a safe baseline for a test.

The test should pin down three things. First, getUnmappedKinds() returns an empty list. Second, isMapped is true for a kind with an empty procedure, such as BRAND_INFO_GET, so the flag is not confused with an empty proc_name. Third, getHttpProtocol still returns the same strings for a sample like DRIVER_LOGIN, now with mapped true. A separate check that isMapped(null) throws NullPointerException would document that contract.

@@ -1,4 +1,7 @@
 package norsaria.driver.mobileapp.protocol_rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one request: which procedure to call and the message body text. The static getHttpProtocol
@@ -8,7 +11,8 @@
 	
 	/**
 	 * Request kinds. Each one needs a matching case in getHttpProtocol. The switch there matches
-	 * by value, so its case order does not need to follow this declaration order.
+	 * by value, so its case order does not need to follow this declaration order. A kind that
+	 * has no case can be found with isMapped or getUnmappedKinds.
 	 */
 	public enum HTTP {
 		BRAND_INFO_GET,								//브렌드 정보 가져오기
@@ -166,6 +170,11 @@
 	static public class HttpProtocolData {
 		public String	page_name = "";
 		public String	proc_name = "";
+		/**
+		 * True when getHttpProtocol found a case for the kind. Only the default branch sets it to
+		 * false, and then page_name and proc_name stay "".
+		 */
+		public boolean	mapped = true;
 	}
 	
 	/**
@@ -583,11 +592,38 @@
 				httpdat.proc_name = "Driver_LocateEventSet";
 				break;
 			// A constant with no case lands here and gets empty page and procedure names, with no
-			// exception or warning. Every constant added to HTTP needs its own case above.
+			// exception. The result is marked as unmapped so isMapped and getUnmappedKinds can
+			// report it. Every constant added to HTTP still needs its own case above.
 			default:
+				httpdat.mapped = false;
 				break;
 		}
 		return httpdat;
 	}
+
+	/**
+	 * Tells whether getHttpProtocol has a case for this kind. Kinds with only a page name, such as
+	 * BRAND_INFO_GET, count as mapped even though their procedure name is empty. Like
+	 * getHttpProtocol, this throws NullPointerException for a null kind.
+	 */
+	static public boolean isMapped(HTTP _what) {
+		return getHttpProtocol(_what).mapped;
+	}
+
+	/**
+	 * Lists every kind that falls through to the default branch of getHttpProtocol, in
+	 * declaration order. An empty list means each constant of HTTP has its own case. Meant for
+	 * a unit test or a start-up check, so a new constant without a case is caught before any
+	 * request for it goes out with empty names.
+	 */
+	static public List<HTTP> getUnmappedKinds() {
+		List<HTTP> unmapped = new ArrayList<HTTP>();
+		for (HTTP what : HTTP.values()) {
+			if (!isMapped(what)) {
+				unmapped.add(what);
+			}
+		}
+		return unmapped;
+	}
 	
 }
